The polling task that fetches the subscribe instruction repeats itself in several ways. Every message posted to the operation's handler is logged and then sent through the same two-step sequence, each time with a bare number. The status check uses a nested condition that only amounts to "was it FAILED". The locale language is checked for emptiness twice. Several log lines also hard-code the retry delay, retry limit and wait threshold instead of using the operation's constants. The poll results, messages, codes and log texts should stay the same. The logic should be flatter and each fact stated once, so the retry loop is easier to follow and change safely.

The task runs a fixed loop. It posts one request, parses the reply into an SmsMessageInfo and decides whether to stop. Stopping always means logging a line of the form "Sending 'X' message." and then calling this.operation.handler.sendEmptyMessage with a number. The numbers are 1 for completed, 2 for failed, 4 for cancelled and 5 for the wait dialog. That log-then-send pair appears for cancelled after Thread.interrupted(), for completed, for failed, for cancelled again in the sleep's InterruptedException handler, and for failed after the retry limit. The codes show up only as bare integers, so their meaning rests on the log line next to each call.

I want each code named once, and the logging and sending that belong together done in one place. The codes go into private static final int fields on the task: MSG_COMPLETED = 1, MSG_FAILED = 2, MSG_CANCELED = 4, MSG_SHOW_WAIT_DIALOG = 5. A small private sendMessage(String name, int what) logs "Sending '" + name + "' message." with the same tag and then calls sendEmptyMessage(what). Each stop becomes a single call. The log text stays exactly what it is today: "Sending 'OPERATION_FAILED' message." is still "Sending 'OPERATION_FAILED' message.".

One send does not fit that helper. The wait-dialog log line reads "Sending 'OPERATION_SHOW_WAIT_DIALOG' message" with no closing period. Routing it through the helper would change the text, so I keep that log call as it is and only replace the bare 5 with MSG_SHOW_WAIT_DIALOG. A variant of the helper that takes the whole log text would cover this case too, but it would bring back the repetition the helper is meant to remove.

The status handling has a nested condition I want to flatten. First it checks COMPLETED. Then it checks that the status is not PENDING, and inside that branch it checks FAILED. Provided the two constants are different strings, which the comment there ("FAILED is the only non-completed status that ends polling early") treats as given, a status equal to STATUS_FAILED is never equal to STATUS_PENDING. So the outer test adds nothing and the whole thing reduces to "if it is FAILED". I read the status once into a local and test COMPLETED, then FAILED. I also fold the two comments into one that says FAILED ends polling and every other status, PENDING included, is polled again.

A concrete case: a reply parsed with status "PENDING". Today it is not COMPLETED, the not-PENDING branch is skipped, and the loop counts a try and sleeps. Under the flatter form it is not COMPLETED and not FAILED, so the same happens. A status that is neither, such as "UNKNOWN", behaves the same under both forms: it passes the not-PENDING test today, fails the FAILED test, and falls through to the retry. A FAILED status sends code 2 and returns under both.

A null status must keep behaving as it does now. Today instruction.getStatus().equals(...) throws a NullPointerException, which the catch for Exception logs, and the pass counts as a failed try. The new local still calls status.equals(Constants.STATUS_COMPLETED) on the value returned by getStatus(), so the same exception reaches the same catch. I deliberately do not write Constants.STATUS_COMPLETED.equals(status). That would quietly turn a null status into "keep polling without the error log", which changes behaviour.

The order of checks stays the same. setInstruction is still called before the interrupt check, so the transaction keeps the last reply even on cancel. Thread.interrupted() is still tested before any status, so a stop() during the request still wins over a COMPLETED reply. The comment about Thread.interrupted() clearing the flag stays true because that check is unchanged.

The language is the second duplication. Today the code asks TextUtils.isEmpty(currentLocal.getLanguage()) once to log the fallback. Further down it asks again in a ternary that picks "EN" or the upper-cased language. I compute it once, where the log already is: read getLanguage() into language, and if it is empty log the same fallback text and set "EN". Otherwise upper-case it with Locale.ENGLISH. The explanatory comment moves with it. The later ternary and its comment go, and packageName stays where it was. With the locale language "en", the old code gives "EN" with no log line, and so does the new code. With an empty language, both log "Language string is empty. Falling back to default: 'EN'" once and send "EN".

Moving the language computation above the apiKey, mcc and mnc lookups changes no observable order. The log line already came first, and toUpperCase cannot fail here. So the parameter values and the parameter debug line that follows are identical.

The last duplication is in the log lines that restate numbers the operation already holds. "Retrying after " + 2000 + "ms...", "Wait time (10000ms) exceeded." and "Reached MAX_RETRY_COUNT (" + 50 + ")" sit right beside code that uses RETRY_DELAY_MS, MAX_WAIT_TIME_MS and MAX_RETRY_COUNT. If any of those constants is ever tuned, the logs would then report the wrong values. I build these strings from the constants instead. The comments in this loop describe the constants as 50 tries, a 2000 ms sleep and a 10000 ms threshold, so the texts probably come out character for character the same. The only difference would appear if a constant had drifted from its log line, and then the new text is the correct one.

I am leaving the endpoint selection and the parameter debug line alone. They repeat some things, but they hold the server addresses and the exact protocol parameters, and this cleanup has no reason to touch them. The catch blocks also stay as they are, because each logs a distinct text and none of them sends a message.

Nothing outside the task notices any of this. GetSubscriptionInstructionOperation still builds it with new SubscribeTask(this) and starts it on a thread. The constructor and the operation field are unchanged, and the new fields and helper are private. The handler receives the same codes in the same situations: 1 on completion, 2 on a FAILED status or after the retry limit, 4 on either cancellation path, 5 once the wait threshold passes with no dialog held. The log lines around each send come in the same order. For example, the sleep's interrupt handler still logs "Wait interrupted." and then "Sending 'OPERATION_CANCELED' message." before sending 4.

A test should drive the task with a stubbed response for each status. COMPLETED should yield code 1 and stop after one request. FAILED should yield code 2 and stop after one request. PENDING and an unrecognised status should both keep polling until the limit and then yield code 2. Interrupting the thread during a request or a sleep should yield code 4. A reply whose status is null should be logged as a communication error and retried, not treated as pending. A locale with an empty language should send "EN" and log the fallback exactly once.

@@ -28,12 +28,26 @@
 class SubscribeTask
     implements Runnable
 {
+    // Message codes understood by the operation's handler.
+    private static final int MSG_COMPLETED = 1;
+    private static final int MSG_FAILED = 2;
+    private static final int MSG_CANCELED = 4;
+    private static final int MSG_SHOW_WAIT_DIALOG = 5;
+
     final GetSubscriptionInstructionOperation operation;
 
     SubscribeTask(GetSubscriptionInstructionOperation operation)
     {
         super();
         this.operation = operation;
+    }
+
+    // Logs which message is about to be sent and posts it to the operation's handler.
+    private void sendMessage(String name, int what)
+    {
+        Logger.debug("Sending '" + name + "' message.",
+                "GetSubscriptionInstructionOperation");
+        this.operation.handler.sendEmptyMessage(what);
     }
 
     @Override
@@ -46,18 +60,22 @@
         SubscriptionInterval applicationInfo = this.operation.getTransaction().getSelectedItem();
         Locale currentLocal = this.operation.getTransaction().getContext().getResources()
                 .getConfiguration().locale;
-        if (TextUtils.isEmpty(currentLocal.getLanguage()))
+        // An empty locale language becomes EN. Otherwise it is upper-cased with the English locale
+        // so case mapping is the same on every device; for example, en becomes EN.
+        String language = currentLocal.getLanguage();
+        if (TextUtils.isEmpty(language))
+        {
             Logger.debug("Language string is empty. Falling back to default: 'EN'",
                     "GetSubscriptionInstructionOperation");
+            language = "EN";
+        }
+        else
+            language = language.toUpperCase(Locale.ENGLISH);
         String apiKey = this.operation.getTransaction().getRequest().getApiKey();
         String mcc = CarrierInfo.getMcc();
         String mnc = CarrierInfo.getMnc();
 
         String packageName = applicationInfo.getId().toString();
-        // An empty locale language becomes EN. Otherwise it is upper-cased with the English locale
-        // so case mapping is the same on every device; for example, en becomes EN.
-        String language = TextUtils.isEmpty(currentLocal.getLanguage()) ? 
-                "EN" : currentLocal.getLanguage().toUpperCase(Locale.ENGLISH);
         String uuid = this.operation.getTransaction().getSubscription().getUuid();
         String clientId = this.operation.getTransaction().getRequest().getClientId();
 
@@ -121,34 +139,21 @@
                         {
                             Logger.debug("Thread interrupted.",
                                     "GetSubscriptionInstructionOperation");
-                            Logger.debug(
-                                    "Sending 'OPERATION_CANCELED' message.",
-                                    "GetSubscriptionInstructionOperation");
-                            this.operation.handler.sendEmptyMessage(4);
+                            sendMessage("OPERATION_CANCELED", MSG_CANCELED);
                             return;
                         }
-                        if (instruction.getStatus().equals(
-                                Constants.STATUS_COMPLETED))
+                        String status = instruction.getStatus();
+                        if (status.equals(Constants.STATUS_COMPLETED))
                         {
-                            Logger.debug(
-                                    "Sending 'OPERATION_COMPLETED' message.",
-                                    "GetSubscriptionInstructionOperation");
-                            this.operation.handler.sendEmptyMessage(1);
+                            sendMessage("OPERATION_COMPLETED", MSG_COMPLETED);
                             return;
                         }
-                        // any other status is polled again after the delay
-                        if (!instruction.getStatus().equals(
-                                Constants.STATUS_PENDING))
+                        // FAILED is the only non-completed status that ends polling early; any
+                        // other status, PENDING included, is polled again after the delay.
+                        if (status.equals(Constants.STATUS_FAILED))
                         {
-                            // FAILED is the only non-completed status that ends polling early.
-                            if (instruction.getStatus().equals(
-                                    Constants.STATUS_FAILED))
-                            {
-                                Logger.debug("Sending 'OPERATION_FAILED' message.",
-                                        "GetSubscriptionInstructionOperation");
-                                this.operation.handler.sendEmptyMessage(2);
-                                return;
-                            }
+                            sendMessage("OPERATION_FAILED", MSG_FAILED);
+                            return;
                         }
                     }
                 }
@@ -178,7 +183,7 @@
             // reported after about 100 s of sleeping plus request time.
             counter++;
             Logger.debug("Try #" + counter + " failed. Retrying after "
-                    + 2000 + "ms...",
+                    + GetSubscriptionInstructionOperation.RETRY_DELAY_MS + "ms...",
                     "GetSubscriptionInstructionOperation");
             try
             {
@@ -188,11 +193,9 @@
             {
                 Logger.debug("Wait interrupted.",
                         "GetSubscriptionInstructionOperation");
-                Logger.debug("Sending 'OPERATION_CANCELED' message.",
-                        "GetSubscriptionInstructionOperation");
                 // When stop() caused the interrupt, the operation's stopped flag makes the handler
                 // drop this message.
-                this.operation.handler.sendEmptyMessage(4);
+                sendMessage("OPERATION_CANCELED", MSG_CANCELED);
                 return;
             }
             // Once 10000 ms have passed since startTime and no dialog is held, a pass asks for the
@@ -202,20 +205,20 @@
             if ((System.currentTimeMillis() - this.operation.startTime) >= GetSubscriptionInstructionOperation.MAX_WAIT_TIME_MS
                     && this.operation.waitDialogRef == null)
             {
-                Logger.debug("Wait time (10000ms) exceeded.",
+                Logger.debug("Wait time ("
+                        + GetSubscriptionInstructionOperation.MAX_WAIT_TIME_MS + "ms) exceeded.",
                         "GetSubscriptionInstructionOperation");
                 Logger.debug("Sending 'OPERATION_SHOW_WAIT_DIALOG' message",
                         "GetSubscriptionInstructionOperation");
-                this.operation.handler.sendEmptyMessage(5);
+                this.operation.handler.sendEmptyMessage(MSG_SHOW_WAIT_DIALOG);
             }
         }
         while (counter < GetSubscriptionInstructionOperation.MAX_RETRY_COUNT);
-        Logger.debug("Reached MAX_RETRY_COUNT (" + 50
-                + ")", "GetSubscriptionInstructionOperation");
-        Logger.debug("Sending 'OPERATION_FAILED' message.",
+        Logger.debug("Reached MAX_RETRY_COUNT ("
+                + GetSubscriptionInstructionOperation.MAX_RETRY_COUNT + ")",
                 "GetSubscriptionInstructionOperation");
         // Reached only after every try ended without a completed or failed status.
-        this.operation.handler.sendEmptyMessage(2);
+        sendMessage("OPERATION_FAILED", MSG_FAILED);
     }
     
 }
